Two tests in ToolkitTest hand-write the same try/fail/catch block to check that a call throws PKIException. The envelope case also has to keep the caught exception in scope to check its message. Expected-exception checks should be written once and read as a single statement, so new refusal cases are easy to add. No existing check should become weaker.

Today the rejection checks are spelled out by hand each time. In the castle test, the refused SM2/DESede envelope calls generateEnvelope inside a try. It calls fail with "enveloped to an SM2 certificate with DESede" if no exception comes, catches PKIException, and asserts inside the catch that the message starts with PKIException.NOT_SUP_DES. The Base64 test repeats the same shape around BASE64Toolkit.decode("A*B") with "decoded bad Base64" as the failure text and an empty catch. The call under test ends up buried between fail and catch. Any further negative case, such as another unsupported cipher, would copy the block a third time.

I want one private helper that takes the failure message and the code to run, and returns the PKIException it catches. If the code returns normally, it fails with that message. The envelope check can then inspect the returned exception's message outside a catch, and the Base64 check becomes a single call. The code to run has to be able to throw checked exceptions, since generateEnvelope and decode both declare PKIException. Runnable will not do, so I declare a small private functional interface whose method throws Exception and pass lambdas to it. The lambdas capture castle and sm2, which are never reassigned, so they are effectively final. Lambdas need Java 8 or later, which the build probably targets; that still has to be checked. I use throw new AssertionError(failure) at the end of the helper rather than fail followed by an unreachable return. It behaves the same as fail and keeps the compiler satisfied.

The SM4 wrong-key block also catches PKIException, but it deliberately accepts either outcome: different bytes or an exception. Forcing it through a helper that demands an exception would tighten a check the comment says must stay loose, so I leave it alone.

Behaviour stays the same in every case. For decode("A*B"), if the PKIException comes as expected, the helper returns it and the test passes. If decode ever returned normally, the test fails with "decoded bad Base64", the same text as now. For the SM2 certificate with "DESede/CBC/PKCS7Padding", the returned exception is checked with the same assertTrue, using e.getMessage() as the assertion message, against the NOT_SUP_DES prefix. Any exception other than PKIException, such as a runtime error from inside Castle, is not caught by the helper. It propagates and fails the test, just as it escapes the narrow catch today.

The comment above the envelope check still describes the expectation correctly. I add Javadoc to the helper so it is clear that it returns the exception for further assertions and lets other exception types through. No assertion is dropped: each failure message and the prefix check remain.

@@ -114,12 +114,9 @@
         signsVerifiesAndEnvelopes(castle, "sm3WithSM2Encryption", sm2, "SM4/CBC/PKCS7Padding");
         // Enveloping to the SM2 certificate with DESede must throw a PKIException whose message
         // begins with NOT_SUP_DES.
-        try {
-            castle.generateEnvelope(MESSAGE, "DESede/CBC/PKCS7Padding", sm2.cert.getEncoded());
-            fail("enveloped to an SM2 certificate with DESede");
-        } catch (PKIException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith(PKIException.NOT_SUP_DES));
-        }
+        PKIException e = expectPKIException("enveloped to an SM2 certificate with DESede",
+                () -> castle.generateEnvelope(MESSAGE, "DESede/CBC/PKCS7Padding", sm2.cert.getEncoded()));
+        assertTrue(e.getMessage(), e.getMessage().startsWith(PKIException.NOT_SUP_DES));
     }
 
     @Test
@@ -158,11 +155,26 @@
     public void base64ToolkitEncodesAndRejectsBadInput() throws Exception {
         assertEquals("AQID", BASE64Toolkit.encode(new byte[] {1, 2, 3}));
         assertArrayEquals(new byte[] {1, 2, 3}, BASE64Toolkit.decode("AQID"));
+        // '*' is not a Base64 character, so decode is expected to throw a PKIException.
+        expectPKIException("decoded bad Base64", () -> BASE64Toolkit.decode("A*B"));
+    }
+
+    /** A piece of test code that may throw checked exceptions. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the PKIException it throws, so callers can assert on it further.
+     * Fails with the given message if the action returns normally; any other exception propagates
+     * and fails the test.
+     */
+    private static PKIException expectPKIException(String failure, Action action) throws Exception {
         try {
-            // '*' is not a Base64 character, so decode is expected to throw a PKIException.
-            BASE64Toolkit.decode("A*B");
-            fail("decoded bad Base64");
-        } catch (PKIException expected) {
+            action.run();
+        } catch (PKIException e) {
+            return e;
         }
+        throw new AssertionError(failure);
     }
 }
